When an action names a view that cannot be found, the launcher fails unhelpfully. A mistyped id and an index past the last match both give the same "no view … on screen". A malformed "ID[n]" throws a bare string or number exception. A "notification:ID" whose button does not exist fails with a null pointer. Each failure should say what was wrong with the action, so a script can be fixed without digging.

Most actions reach their view through find, which takes a spec of the form ID or ID[n], resolves the id name in the app and then in the platform, and collects the shown views with that id from the dialog on top and the activity. When too few views are collected, it throws "no view " + spec + " on screen", whatever the cause. Two quite different mistakes end there. In one, the name resolves to nothing: getIdentifier returns 0 in both lookups, so no view can match. In the other, the id is fine, the views are there, and only the index is one too far. The parsing of the index is also unguarded. For "next]", indexOf('[') is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. For "next[x]" the error is a raw NumberFormatException, and for "next[-1]" the later found.get(-1) fails with an index error.

The notification:ID branch does its own lookup. It resolves the id, applies the last notification's contentView and calls performClick on whatever findViewById returns. An unknown name gives 0, and a name that is not in that layout gives null. Either way the script dies with a NullPointerException, which says nothing about the button. If the notification has no contentView of its own, apply fails on null for the same reason.

I keep the existing messages as the start of each new one, so "no view " + spec + " on screen" still leads when a view is missing. The explanation comes after a colon. I decide between "unknown id" and "index too far" only inside the found.size() <= n branch, after collecting. I could reject id == 0 straight after the lookup, but that would run before current() is reached. When no screen of the app is shown, current() throws NoScreenShown, which the action loop turns into a skip. An early rejection would turn that skip into a failure, so the check goes after collecting. The index parsing gets its own IllegalArgumentException for a missing '[', for a non-number and for a negative number, each naming the expected ID[n] form. For notifications I check three things in turn: the id resolves, a contentView exists, and the button is found. Each gets its own IllegalArgumentException. The other action failures already surface through the loop as exceptions, so these stay as exceptions too.

Examples: "tap:next_buton" now fails with "no view next_buton on screen: no id named next_buton in the app or the platform", where before it had only the first half. If two views are shown as button1, "tap:button1[2]" gives "no view button1[2] on screen: 2 shown with the id button1, counted from 0". "notification:stop" on a layout without that id gives "no button stop in the last notification's view" instead of a NullPointerException.

Valid specs and present buttons behave exactly as before: the same view is returned and the same click is made. A test should pin down four cases: a misspelled id, an index one past the count, "x[y]" and "x]", and an unknown notification button. Each should raise IllegalArgumentException with the matching message, and "x[y]" should keep its NumberFormatException as the cause.

@@ -350,8 +350,18 @@
 				} else {
 					// a button in the notification's own view: the system sends the PendingIntent set on it
 					Application shade = RuntimeEnvironment.getApplication();
-					lastNotification.contentView.apply(shade, new android.widget.FrameLayout(shade))
-							.findViewById(shade.getResources().getIdentifier(arg, "id", shade.getPackageName())).performClick();
+					int button = shade.getResources().getIdentifier(arg, "id", shade.getPackageName());
+					if (button == 0) {
+						throw new IllegalArgumentException("no id named " + arg + " in the app");
+					}
+					if (lastNotification.contentView == null) {
+						throw new IllegalArgumentException("the last notification has no view of its own: no button " + arg);
+					}
+					View pressed = lastNotification.contentView.apply(shade, new android.widget.FrameLayout(shade)).findViewById(button);
+					if (pressed == null) {
+						throw new IllegalArgumentException("no button " + arg + " in the last notification's view");
+					}
+					pressed.performClick();
 				}
 				break;
 			case "open":
@@ -625,8 +635,19 @@
 		int n = 0;
 		String name = spec;
 		if (spec.endsWith("]")) {
-			name = spec.substring(0, spec.indexOf('['));
-			n = Integer.parseInt(spec.substring(spec.indexOf('[') + 1, spec.length() - 1));
+			int open = spec.indexOf('[');
+			if (open < 0) {
+				throw new IllegalArgumentException("bad view " + spec + ": expected ID or ID[n]");
+			}
+			name = spec.substring(0, open);
+			try {
+				n = Integer.parseInt(spec.substring(open + 1, spec.length() - 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad view " + spec + ": n in ID[n] is a number from 0", e);
+			}
+			if (n < 0) {
+				throw new IllegalArgumentException("bad view " + spec + ": n in ID[n] is a number from 0");
+			}
 		}
 		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
 		if (id == 0) {
@@ -639,6 +660,12 @@
 		}
 		collect(current().getWindow().getDecorView(), id, found);
 		if (found.size() <= n) {
+			if (id == 0) {
+				throw new IllegalArgumentException("no view " + spec + " on screen: no id named " + name + " in the app or the platform");
+			}
+			if (!found.isEmpty()) {
+				throw new IllegalArgumentException("no view " + spec + " on screen: " + found.size() + " shown with the id " + name + ", counted from 0");
+			}
 			throw new IllegalArgumentException("no view " + spec + " on screen");
 		}
 		return found.get(n);
